The event tests only compare the set of events logged for a cache, so they say nothing about the order in which the SDK logs them. An SDK that logged SHOW before LOAD_SUCCESS, or REWARDED before SHOW, would still pass. I want a check that one ad's events come in a sensible order: loading, then load success, then show, then reward.

Today eventsOfLoadAndShow reads the log lines under EventHelper.TAG, keeps those that belong to the given cache, and collects their first words into a HashSet. Both tests then compare that set with an expected HashSet. The comparison is a set equality, so it cannot catch events logged in the wrong sequence. The log itself is ordered, but the HashSet throws that order away. I want to keep the order, so the suite can check the lifecycle as well as which events appear.

I'd rather not change the helper's return type or touch the two existing assertions. Switching the collection to a LinkedHashSet does both jobs. It is still a Set, so assertEquals against the expected HashSet behaves exactly as before, because Set equality ignores the implementation. Its iteration order is also the order in which each event was first added, which follows the order of ShadowLog.getLogsForTag. Returning a List with duplicates would force both existing tests to wrap the result, and it would gain nothing for this check. I'll put a comment at the declaration so nobody later swaps it back to a HashSet.

The new test uses its own cache id, ej_order, so events from the other tests are filtered out the same way as now. It runs with reportAll true so that LOADING is present. It copies the returned set into an ArrayList and compares indexOf positions for LOADING, LOAD_SUCCESS, SHOW and REWARDED. The order is safe to assert because the helper already requires exactly one onAdReward. That can only happen if the load finished before sdk.show, so LOAD_SUCCESS must have been logged before SHOW, and the reward follows the show.

Deduplication matters because autoLoad probably starts a fresh load after the show, which would log another LOADING and LOAD_SUCCESS. With the LinkedHashSet a repeated event keeps its first position, and indexOf in the copied list gives that first occurrence, so a reload cannot break the order. I check that the LOADING index is at least 0 before comparing, so a missing event fails the test instead of passing on a -1. I leave the failure event and the impression out of the order check, because the empty key's LOAD_FAILED may land anywhere relative to the good key's success. The assertion message is the list itself, so a failure shows the whole order.

Here is an example. Suppose the log for ej_order holds ej_order_LOADING, ej_order_LOAD_FAILED, ej_order_LOAD_SUCCESS, ej_order_SHOW, eyu_ad_impression, ej_order_REWARDED, ej_order_LOADING. Today the helper returns those six distinct names in whatever order HashSet iterates them. After the change it returns them in that same log order, and the second LOADING is dropped. The indexes are then 0, 2, 3 and 5, so all three assertions hold. The ej_off and ej_on results are the same sets as before, so those tests are unaffected. The header comment, which says there are two tests comparing sets, needs updating to mention the third.

@@ -3,7 +3,8 @@
  * report-event flag off and then on. eventsOfLoadAndShow builds a one-place config whose ids all
  * begin with the given cache id, shows the ad, and keeps the first word of each log line that
  * belongs to that cache. Each test uses its own cache id, so events left in the log by other
- * caches are filtered out, and the two tests compare the resulting sets.
+ * caches are filtered out. Two tests compare the resulting sets, and a third checks the order in
+ * which the events were first logged.
  */
 package com.lansaren.opensdk.example;
 
@@ -17,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,7 +48,9 @@
         assertEquals(1, listener.count("onAdReward"));
         assertTrue(listener.count("onAdLoadFailed") > 0);
 
-        Set<String> events = new HashSet<>();
+        // A LinkedHashSet keeps the events in the order they were first logged, which the order
+        // test relies on; equality with a plain HashSet is unaffected.
+        Set<String> events = new LinkedHashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventHelper.TAG)) {
             // The event name is the message up to its first space; a message without a space is
             // taken whole.
@@ -74,4 +80,19 @@
         assertEquals(new HashSet<>(Arrays.asList(c + "_LOADING", c + "_LOAD_SUCCESS", c + "_LOAD_FAILED", c + "_SHOW",
                 c + "_REWARDED", "eyu_ad_impression")), eventsOfLoadAndShow(c, true));
     }
+
+    @Test
+    public void eventsOfOneAdAreLoggedInLoadShowRewardOrder() {
+        String c = "ej_order";
+        List<String> order = new ArrayList<>(eventsOfLoadAndShow(c, true));
+        // Each position is where the event was first logged, so a later reload by autoLoad does
+        // not move LOADING or LOAD_SUCCESS behind the show.
+        int loading = order.indexOf(c + "_LOADING");
+        int loaded = order.indexOf(c + "_LOAD_SUCCESS");
+        int shown = order.indexOf(c + "_SHOW");
+        int rewarded = order.indexOf(c + "_REWARDED");
+        assertTrue(order.toString(), loading >= 0 && loading < loaded);
+        assertTrue(order.toString(), loaded < shown);
+        assertTrue(order.toString(), shown < rewarded);
+    }
 }
